The service package bean can only be partly filled in by hand. The order detail screen builds a package from an order so that it can be shown and paid for offline. It can copy the give time, company type and bank fields, but it cannot copy the package id, price, VAT return or description, because the bean offers no way to set them. As a result, a package built this way always reports those four values as null. The offline payment then goes out without a package id. Every field the bean exposes should be settable, so a hand-built package can carry the same data as one parsed from the server.

The bean is a plain serializable holder for a service package. Most fields come in getter and setter pairs: name, taxRate, serviceTime, giveTime, taxpayerTypeName, quota, companyTypeName, the three bank fields, orderId and the selection flag. Four fields are read-only from outside: id, price, vatReturn and description. Each has a getter, but nothing in the class ever assigns it. The only way they get a value today is reflective population, probably by the JSON parser when the package list comes back from the server.

That is fine for packages that come from the network. It breaks down when a package is built by hand. The order detail screen does this. It calls new ProductPackageBean() and then copies fields across from the order detail with setGiveTime, setCompanyTypeName, setBankAccount, setAccountName and probably the other existing setters. It cannot copy the package id, because setId does not exist. The offline payment screen then calls mPresenter.pay(mCurrentPackageBean.getId(), mCurrentPackageBean.getOrderId(), ...). So when that screen is reached from an order, the first argument is null. It is probably reached that way, since the hand-built bean has the bank fields that screen shows.

The same gap affects price, vatReturn and description. The package screen formats them as "price + 元", the VAT return text and the introduction text. A bean built from an order can never show them; every such read hits the empty-string branch of the isEmpty checks. This is not a guard a caller forgot. The class simply has no way to put the value in.

The fix is to give each of those four fields a setter, shaped exactly like the ones around it: setId(String id), setPrice(String price), setVatReturn(String vatReturn) and setDescription(String description). Each one assigns through this. I place each setter directly after its getter, which is the pattern the rest of the class follows, so the pairs read the same way as the others.

I considered a constructor that takes the id, or a factory that builds a package from an order detail. Both would work, but they do not fit this class. It is a JavaBean with a no-arg constructor, and it must stay one for the parser. The order detail screen already uses the set-after-construct style for every other field. A factory would also tie this entity to the order detail type, which does not belong here. Plain setters keep the bean's shape and let that one call site finish its copying in the style it already uses.

Nothing that works today changes. Every existing getter returns what it returned before. No field is renamed, so the JSON keys the parser maps onto id, price, vatReturn and description stay the same, and so does the serialized form that travels between activities. toString already prints all four fields, so it needs no change. Only the bean changes here. The order detail screen still has to call the new setters before the id reaches the pay call, and that call site must be updated to pass its package id and price.

Take an example. Today, a bean built with new ProductPackageBean() plus setOrderId("o1") and setGiveTime("3个月") gives getId() == null and getPrice() == null, and pay receives null as its first argument. With the new setters, the same bean plus setId("p9") and setPrice("1200") gives getId() == "p9" and getPrice() == "1200". The package screen would then show "1200元" where it shows an empty string now. A bean parsed from the server already has its values filled reflectively, and it reads exactly as before.

A test should cover two things. First, each new setter round-trips through its getter, including null, and leaves the other fields alone. Second, a bean built only through setters, then serialized and deserialized, keeps id, price, vatReturn and description. The second check guards the hand-off between activities that the order detail flow depends on.

@@ -72,6 +72,10 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getName() {
         return name;
     }
@@ -84,6 +88,10 @@
         return price;
     }
 
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
     public String getTaxRate() {
         return taxRate;
     }
@@ -112,6 +120,10 @@
         return vatReturn;
     }
 
+    public void setVatReturn(String vatReturn) {
+        this.vatReturn = vatReturn;
+    }
+
     public String getTaxpayerTypeName() {
         return taxpayerTypeName;
     }
@@ -130,6 +142,10 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public String getCompanyTypeName() {
